The membership plan cards only show focus by swapping the card background, which is hard to spot from across the room on a TV. The focused plan should also grow slightly, with a short smooth animation, and shrink back when focus leaves. Because holders are reused, a rebound card must never keep the zoom or highlight of the plan it showed before. If the list is refreshed while a card keeps focus, the listener should be told the description picture of the plan now under focus, so the preview matches the highlighted card.

Today `onFocusChange` does two things. It sets `bgImage`'s background to `money_foc` or `money_nor`, and when focus is gained it passes the bound plan's `getDescpic()` to `listener.onItemFocus`. That background swap is the only visual cue the card gives. On a TV row, where the user navigates with a remote from a distance, a background change inside an otherwise identical card is a weak signal. The usual answer on this kind of screen is a gentle zoom of the focused card, and it belongs in this holder because the holder already owns the focus handling.

The second concern is reuse. `onBindViewHolder` already knows that holders are recycled; its comment says so and it resets the left margin for positions other than 0. It does nothing about focus presentation, though. The background is touched only in `onFocusChange`, so whatever a bind leaves behind depends on the last focus event. With a zoom added, a holder that was scaled up and then rebound, for example after `notifyDataSetChanged`, could show a magnified card that is not focused, or a normal-sized card that is. The presentation has to be derived from the view's actual state at bind time, not just from events.

I am putting background and scale in one private method, `applyFocusState(boolean focused, boolean animate)`. Both the focus callback and the bind call it, so the two visual cues can never disagree. From `onFocusChange` it animates. From `onBindViewHolder` it jumps straight to the target scale. A bind is not a user action, and an animation starting on every rebind would look like flicker when the list refreshes. The bind passes `itemView.isFocused()` rather than `hasFocus()`, because `itemView` itself is the focusable element that carries the focus listener.

For the animation I use the view's own `animate()` with `scaleX`/`scaleY`, a duration of 200 ms and a `DecelerateInterpolator`. That is plain framework API, so the card needs no extra animator objects. I keep the scale factor, the normal scale, the duration and the interpolator as private static constants. The interpolator is stateless and is only used on the main thread, so one instance shared by all holders is fine. I chose 1.08 as the focus scale: noticeable, but small enough that neighbours in the row are not badly overlapped.

Before starting a new scale animation I cancel any running one on `itemView`. If the user moves quickly along the row, a card can lose focus while it is still growing. Without the cancel, the grow and shrink requests would fight, and the last one to finish would win. One thing still has to be checked: `FocusMover.shakeHorizontal` also acts on the card view. If it is built on the same `ViewPropertyAnimator`, cancelling on a focus change could cut a shake short. The edge cases consume the key and keep focus on the card, though, so a shake and a focus change should rarely overlap, and a shortened shake is harmless.

In the animated path I also skip work when the view is already at the target scale and nothing is running. That happens when a bind has just put a focused card at full zoom and a focus-gained callback then arrives for the same card. Restarting a zero-length animation would be pointless. The check compares `getScaleX()` with the target. Both values come from the same constants, so the float comparison is exact.

Scaling uses the default pivot, which is the view's centre. The first card has a 120-unit left margin scaled through `ScreenFitter`, and the margin is outside the view, so a centred zoom does not eat into it visibly. The last card's zoom may come closer to the row's right edge. At 1.08 that is a few percent of the card width, which the row's clipping should tolerate, but it is worth a look on a real screen.

The third part concerns the listener. Today `onItemFocus` fires only from `onFocusChange`. If the plan list is replaced while a card keeps focus, the holder is rebound to a possibly different plan, but no focus event fires, because focus never moved. The preview picture the callers show stays on the old plan while the card now displays the new one. After the texts are set, I check whether `listener` is non-null and `itemView.isFocused()`, and if so report `item.getDescpic()` for the newly bound item. That matches what a user would expect: the highlighted card and the description picture agree.

This extra call is visible to callers. `BuyMemberDialog` and `MemberFragment` implement `onItemFocus` and may get one more callback per refresh, with the new plan's picture or a repeat of the same one. The signature does not change, and a repeated picture URL should be harmless to an image load, so the callers need no change.

The alternative the code suggests is to keep drawable swapping alone and add a bigger, more striking `money_foc` drawable. That cannot change the card's footprint, and it does nothing about reuse or the stale preview. Another option is to do the scaling in the adapter or the fragment. That would split focus presentation between two places, while the holder already receives the focus callbacks. Keeping it here is the smaller, self-contained option.

Example: three plans, and the user moves from position 0 to position 1. Today card 0's background turns to `money_nor`, card 1's to `money_foc`, and both stay at scale 1.0. With the new code the backgrounds change the same way. Card 0 also animates from 1.08 back to 1.0 and card 1 from 1.0 to 1.08, each over 200 ms. The listener still gets card 1's description picture once, from `onFocusChange`.

Second example: card 1 is focused, and the list is refreshed so position 1 now holds a different plan. Today the texts and cover update, the background stays `money_foc`, and the preview still shows the previous plan's picture. With the new code the bind sets scale 1.08 and `money_foc` directly without animating, and `onItemFocus` is called with the new plan's `getDescpic()`. A rebound card that is not focused is forced to scale 1.0 and `money_nor`, whatever it showed before.

The key handling stays as it is. Up on the first card still posts `TrainingFocusEvent`, and left on the first card or right on the last still shake and consume the key. Those paths keep focus on the card, so its zoom persists, which is correct. The file header describes the focus behaviour, so I will extend it to mention the zoom and the refresh report. The inline comment in `onFocusChange` about the background swap moves along with the logic.

A test should pin down a few things. Gaining focus leads to scale 1.08 and `money_foc`, and losing it returns the card to 1.0 and `money_nor`. Binding an unfocused holder that was previously zoomed resets it to 1.0 with no animation running. Binding a focused holder calls `onItemFocus` exactly once, with the bound item's `getDescpic()`, and binding an unfocused one does not call it. It should also check that a fast focus-loss during the grow animation ends at 1.0.

@@ -1,7 +1,10 @@
 /*
  * View holder for one membership plan card in a horizontal row. It binds the item at its
- * sub-source position from the shared list. It swaps the card background on focus and reports the
- * focused plan's description picture and the clicked plan's id to the listener. Left on the first
+ * sub-source position from the shared list. On focus it swaps the card background and zooms the
+ * card slightly; a rebind applies the same state without animating, so reused holders never keep
+ * the look of the plan they showed before. It reports the focused plan's description picture
+ * (also when the card is rebound while it keeps focus) and the clicked plan's id to the listener.
+ * Left on the first
  * card and right on the last card shake the card and consume the key instead of letting focus
  * leave the row.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.dalsaria.gonzalez.ScreenFitter;
@@ -31,6 +35,14 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 
 public class BuyMemberViewHolder extends BaseViewHolder implements View.OnFocusChangeListener, View.OnClickListener, PalaemonKeyListener {
+    // The focused card grows to this scale; an unfocused card returns to the normal scale.
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final float NORMAL_SCALE = 1.0f;
+    // Length of the zoom in and out, in milliseconds.
+    private static final long FOCUS_ANIM_DURATION = 200;
+    // Stateless and only used on the main thread, so all holders share one instance.
+    private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
+
     private BaseListAdapter<BuyMemberInfo.ViplistBean> dataSource;
     private BuyMemberItemListener listener;
 
@@ -81,6 +93,11 @@
             ((FitRelativeLayout) itemView).setGonMarginLeft(0);
         }
 
+        // Holders are reused, so the background and zoom follow the card's current focus rather
+        // than whatever the previous plan left behind. A bind is not a user action, so the state
+        // is applied at once instead of animating.
+        applyFocusState(itemView.isFocused(), false);
+
         // An empty cover URL skips the load and clears what coverImage showed.
         if (!TextUtils.isEmpty(item.getCoverpic())) {
             Glide.with(bgImage.getContext()).load(item.getCoverpic()).into(coverImage);
@@ -92,18 +109,60 @@
         priceTag2Text.setText(item.getTypeDesc());
         tagText.setText(item.getTagDesc());
         totalDescText.setText(item.getTotalDesc());
+
+        // When the list is refreshed while this card keeps focus, no focus event fires, but the
+        // plan under focus may have changed. The listener gets the newly bound plan's description
+        // picture so the preview matches the highlighted card.
+        if (listener != null && itemView.isFocused()) {
+            listener.onItemFocus(itemView, item.getDescpic());
+        }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Focus swaps the background between the focused and normal drawables.
-        bgImage.setBackgroundResource(hasFocus ? R.drawable.money_foc : R.drawable.money_nor);
+        // Focus swaps the background and zooms the card, animating between the two states.
+        applyFocusState(hasFocus, true);
 
         if (listener != null && hasFocus) {
             // The listener gets the plan's description picture only when focus is gained, not when
             // it is lost.
             listener.onItemFocus(view, dataSource.getList().get(getSeizePosition().getSubSourcePosition()).getDescpic());
         }
+    }
+
+    /**
+     * Shows the card as focused or normal: the background drawable and the zoom always change
+     * together so they can never disagree.
+     *
+     * @param focused whether the card should look focused
+     * @param animate true to zoom smoothly, false to jump straight to the target scale
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        bgImage.setBackgroundResource(focused ? R.drawable.money_foc : R.drawable.money_nor);
+
+        float targetScale = focused ? FOCUS_SCALE : NORMAL_SCALE;
+
+        // A quick move along the row can reverse the zoom while it is still running; cancelling
+        // first keeps the grow and shrink requests from fighting each other.
+        itemView.animate().cancel();
+
+        if (!animate) {
+            itemView.setScaleX(targetScale);
+            itemView.setScaleY(targetScale);
+            return;
+        }
+
+        // Already at the target, e.g. a bind has just zoomed a focused card: nothing to animate.
+        if (itemView.getScaleX() == targetScale && itemView.getScaleY() == targetScale) {
+            return;
+        }
+
+        itemView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .setInterpolator(FOCUS_INTERPOLATOR)
+                .start();
     }
 
     @Override
